The mm:ss countdown string drops the hours, because the duration is formatted as a clock time. A countdown of an hour or more therefore shows a misleading value, such as 02:05 for 1 h 2 min 5 s. Callers need an opt-in form that shows hours and does not depend on the time zone.

getCountDownTime treats the remaining duration as an instant. It wraps it in a Date and formats it with an "mm:ss" SimpleDateFormat in the default zone. Only minutes and seconds ever appear, so a countdown of an hour or more silently loses its hours. For 3,725,000 ms, which is 1 h 2 min 5 s, the result is "02:05", exactly as the comment above it says. The result also rests on the zone offset happening to be a whole number of hours. In a half-hour-offset zone the minutes would be wrong as well.

Changing the pattern to "HH:mm:ss" would not fix this. HH still wraps at 24 and still depends on the zone, and it would change the text that existing callers get today. I prefer to leave the current method as it is and add an overload that takes a showHours flag. With the flag false, it delegates to the existing method, so the output is unchanged. With the flag true, it computes hours, minutes and seconds from the duration itself. That is plain integer division on the total seconds, the same style getFormatTime and getLimitFormatTime already use, with no Date or zone involved. Hours are not taken modulo 24, so a 30-hour countdown reads "30:00:00" rather than wrapping.

The text is built with String.format using "%02d:%02d:%02d". I pass Locale.US so that the digits stay ASCII whatever the device locale is, which means java.util.Locale has to be imported. Negative input can occur when the target time has already passed. It is clamped to zero and gives "00:00:00" rather than strings with minus signs. Sub-second remainders are truncated, which matches the truncation the rest of the file uses.

With the new form, 3,725,000 ms gives "01:02:05" and 125,000 ms gives "00:02:05". A test should pin both of those values. It should also check that a negative value yields "00:00:00", that 108,000,000 ms yields "30:00:00", and that showHours false returns the same text as the one-argument method.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -569,6 +570,18 @@
         // 3,725,000 ms, which is 1 h 2 min 5 s, shows 02:05.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         return formatter.format(new Date(millisInFuture));
+    }
+
+    public static String getCountDownTime(long millisInFuture, boolean showHours) {
+        // Without showHours this is the mm:ss form above. With it, the duration is split
+        // arithmetically into HH:mm:ss, independent of the time zone, and hours do not wrap at
+        // 24: 3,725,000 ms gives 01:02:05. Negative values are shown as 00:00:00.
+        if (!showHours) return getCountDownTime(millisInFuture);
+        long totalSeconds = Math.max(0L, millisInFuture) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
